When the top banner slot is bound on a listing page, the ad request still describes its screen as if it were an article. With no story, or one without a usable web address, it sends the generic "news/article" path, and a story that has an address but no id sends that story's path. Banner requests from listings therefore can't be told apart from article ones by screen. Let the hosting page supply the listing's own web address through `setListingUrl`, and have listing requests report that address's path. Article pages, and hosts that supply nothing, must send exactly what they send today.

The screen path that goes with the top banner request comes from `getSectionItem`. It knows two answers: the URI path of the story's web URL when there is a story and that path is not empty, and the literal "news/article" otherwise. Nothing in it asks what sort of page the slot is on. Yet the binding code does make that distinction a little later, where an item with a non-empty id counts as an article page and, as its comment says, anything else counts as a listing. So the same load can be classed as a listing for its page type while its screen path claims to be an article.

The cause is that the class has no source for a listing's address. It holds a story and a refresh flag, and `getSectionItem` reads only the story. The section handed to the binding method might carry an address of its own, but I don't know that it does, and I would not want to rest the feature on a guess about that model. The hosting page surely knows which listing it is showing, so the address should come from there, through a setter next to `setRefreshAdView`. The two are natural companions, since a host that asks for a refresh can state the listing at the same moment.

I have the host pass a web address and not a ready-made path. The story branch already turns a web URL into a path with `AppUtilities.getUriPath`, and running the listing address through the same helper means both kinds of page report paths in one format. If the setter took a finished path, each host would have to settle questions such as a leading slash for itself, and the values would probably drift apart. Whatever shape `getUriPath` gives a story path, a listing path gets the same one.

The next decision is which value wins on a listing. A story without an id may still have a web URL, and today its path is what gets sent. Once a host has said which listing this is, that statement is the more accurate description of the screen, so on a listing the supplied address comes first and the story path second. I considered replacing only the "news/article" fallback, but that would leave a listing reporting some story's path whenever the item happens to carry a URL, which is the same confusion in a less obvious form.

On an article page the supplied address has to be ignored completely. A host may well set it once and reuse the same setup for both kinds of page, and an article's own path must not be displaced by the listing the reader came from. That makes the article test something `getSectionItem` needs too, so I move it into a small private method, `isArticlePage`, and have the page type decision call it. With two separate copies of the id check, the screen path and the page type could start to disagree again. The extracted condition gives the same answer as the present one: a missing story, a null id and an empty id all mean a listing, and any other id means an article.

Take a binding with no story at all, where the host has supplied an address whose path `getUriPath` returns as "markets/stocks". Under the present lines the null story sends control past the `if`, and the method returns "news/article". Under the new lines `isArticlePage` is false and the address is not empty, so the method returns "markets/stocks". If the host supplies nothing, `listingUrl` is null, the new block is skipped, and the result is "news/article" as before.

Now take a story with id "101" and a web URL whose path comes back as "news/budget", on the same host with the same listing address set. Today the method returns "news/budget". With the change, `isArticlePage` is true because the id is not empty, so the listing block is passed over and "news/budget" is returned again. A story with that URL but an empty id returns "news/budget" now, and would return "markets/stocks" once the address is supplied.

An address can also be present and yet have no path, for instance a bare site root. In that case `getUriPath` may give an empty string, and an empty screen path would be worse than the generic one. I therefore check the derived path as well as the address, and fall through to the existing story and default rules when it is empty. Passing null or an empty string to the setter has the same effect, which gives hosts a simple way to withdraw an address they set earlier.

The setter does not trigger a load by itself. It stores the value, and the value is read the next time a request is prepared, so a host that changes the listing still has to call `setRefreshAdView(true)` as it does for any other reload. I say so in the setter's comment, because it would be easy to assume otherwise. The comment on `getSectionItem` describes only the two old answers and would become false, so it has to be rewritten, and the class comment gains a short paragraph on how the screen is chosen.

Tests should pin the screen path for four situations: a listing with a usable address, a listing with none, a listing whose address yields an empty path, and an article with a listing address set. The first should report the listing's path, the next two should match today's results, and the last should report the story's path. One further case, a story that has a URL but no id, is worth fixing in both states, since that is where the order of preference shows. The page type chosen for null, empty and non-empty ids should be checked too, because that decision now goes through the shared method.

@@ -3,6 +3,10 @@
  * ad unit from the story, then the section, then the feed default, and either requests the ad with
  * a page type, backfill switch and targeting, or clears and hides the slot. The flag is cleared
  * after each attempt, so setRefreshAdView(true) is needed before another load.
+ *
+ * The request also names the screen it is made for. An article page sends the story's own path. A
+ * listing page sends the path of the address given to setListingUrl; when the host gave none, it
+ * sends the same value an article page would.
  */
 package unnamed;
 
@@ -26,14 +30,36 @@
     public boolean refreshAdView;
 
     /**
-     * URI path of the story's web URL, or "news/article" when there is no story or the path is
-     * empty; sent as the screen ad unit.
+     * Web address of the listing that hosts this slot, or null when the host has not supplied one.
+     * Only read on listing pages.
+     */
+    private String listingUrl;
+
+    /**
+     * Path sent as the screen ad unit. On a listing page this is the URI path of the listing's
+     * address, if the host supplied one that has a path. Otherwise it is the URI path of the
+     * story's web URL, or "news/article" when there is no story or that path is empty.
      */
     private String getSectionItem() {
+        if (!isArticlePage() && !TextUtils.isEmpty(this.listingUrl)) {
+            String listingPath = AppUtilities.getUriPath(this.listingUrl);
+            // An address without a path says nothing about the screen, so the story rules apply.
+            if (!TextUtils.isEmpty(listingPath)) {
+                return listingPath;
+            }
+        }
         if (this.newsItem != null && !TextUtils.isEmpty(AppUtilities.getUriPath(this.newsItem.getWu()))) {
             return AppUtilities.getUriPath(this.newsItem.getWu());
         }
         return "news/article";
+    }
+
+    /**
+     * Whether the slot is on an article page, which is the case when its story has an id. The page
+     * type and the screen ad unit both follow this answer, so they cannot disagree.
+     */
+    private boolean isArticlePage() {
+        return this.newsItem != null && !TextUtils.isEmpty(this.newsItem.getId());
     }
 
     public StoryTopAdItem(NewsItem newsItem, Context mParent) {
@@ -43,6 +69,17 @@
     @Override
     public final boolean isMultiTypedItem() {
         return true;
+    }
+
+    /**
+     * Sets the web address of the listing that hosts this slot, so that its ad requests report the
+     * listing as their screen. Article pages ignore it. The address is used from the next load on;
+     * setting it does not start one.
+     *
+     * @param listingUrl full web address of the listing, or null to go back to the default screen
+     */
+    public void setListingUrl(String listingUrl) {
+        this.listingUrl = listingUrl;
     }
 
     public void setRefreshAdView(boolean refreshAdView) {
@@ -76,7 +113,7 @@
                 String pageType;
                 NewsItem newsItem = this.newsItem;
                 // an item with an id is an article page, anything else a listing
-                if (!TextUtils.isEmpty(newsItem != null && newsItem.getId() != null ? newsItem.getId() : "")) {
+                if (isArticlePage()) {
                     carryForward = RemoteConfigHelper.getBooleanValue("can_backfill_article_top_enabled", false);
                     pageType = "article";
                 } else {
